The share-intent helper checks "is this a plain-text ACTION_SEND?" twice: once in the public gate and again, copied out with its null handling, inside the handler. The handler then wraps that test, the payload building, the main-thread post and the event firing in one deeply nested method. The medianMode branch is split between an if and a ternary, which makes it hard to see which events fire. Please simplify this so the action/type test exists once and the event order for each mode reads plainly. Behaviour callers see must not change.

Today `isTextShareIntent` and `handleShareIntent` each read the action and type from the intent. Each then makes the same test: `Intent.ACTION_SEND.equals(action) && type != null && type.equals("text/plain")`. The two copies must agree, because callers check the gate first and then call the handler. If one copy were ever changed, for example to widen the accepted type, the gate and the handler would quietly drift apart. That test is the file's core rule, so it should live in one place. I will make it a private helper that both methods call. The literal `"text/plain"` becomes a constant, and `TEXT_PLAIN.equals(type)` replaces the explicit null check followed by `type.equals`. The two forms are equivalent.

The handler has a second problem: its nesting. It has an outer null check, then the action/type/text check, then a try around the JSON building, then a posted Runnable with an `instanceof` check, and inside that two event calls. The event part is the most confusing. With `medianMode` true it fires `median_share_to_app` in an if, then fires `gonative_share_to_app` through a ternary shared with the false case. With `medianMode` false only the ternary runs and gives `_median_share_to_app`. The behaviour is right, but a reader has to run both branches in their head to see it, and the comment exists only to explain the ternary. I will move this into a small private method that says directly, per mode, which events fire and in what order. For true it fires `median_share_to_app` then `gonative_share_to_app`. For false it fires only `_median_share_to_app`. Both cases still go through `fireEvent`.

The JSON payload building also moves into its own private method. It puts `url`, and puts `subject` only when that is not empty. It declares `JSONException`, so the handler keeps a single catch that prints the stack trace and returns without posting anything. This is the same outcome as today: on failure the post is never reached. With the payload built before the post, the try block shrinks to the one call that can throw. The Runnable no longer sits inside the try.

I also considered having the handler simply call `isTextShareIntent` instead of a separate helper. It does not fit. The gate accepts any non-null text, including an empty string. The handler deliberately drops empty text with `TextUtils.isEmpty(url)`. Reusing the gate would either loosen the handler or force the gate to tighten, and the gate's result is what callers branch on. So the shared part is only the action/type test. Each method keeps its own text condition: `!= null` in the gate, not empty in the handler. The existing comments on that difference stay.

The nested ifs in the handler become early returns. The handler returns when the activity or intent is null, when the helper rejects the action or type, when the text is empty, and when the payload cannot be built. The remaining path posts to `new Handler(activity.getMainLooper())` exactly as now. Inside the Runnable the `activity instanceof ScanListener` check stays, and its comment about other activities getting no event stays true. The only change is that the bridge goes to the new firing method.

One order change is invisible from outside. The subject extra is now read only after the action, type and text checks pass, where before it was read up front. `getStringExtra` has no side effects, so callers see no difference. Null handling for the gate is also unchanged. The old code called `intent.getAction()` on the argument, and the helper does the same, so a null intent still fails the same way. The handler still guards against null before calling the helper.

Take an example: an intent with `ACTION_SEND`, type `text/plain`, text "hello world", subject "Hi", and `medianMode` false. Today the gate returns true. The handler posts a Runnable, and for a `ScanListener` activity it fires `_median_share_to_app` with `{"url":"hello world","subject":"Hi"}`. After the change the gate returns true through the helper. The payload method produces the same object, and the firing method's false branch fires only `_median_share_to_app` with it. With `medianMode` true, both versions fire `median_share_to_app` and then `gonative_share_to_app`, with the same payload, in that order.

Take a second example: the same intent but with empty text "" and no subject. The gate returns true today and still does, since only null is rejected there. The handler returns before posting, both today and after the change, so no event fires. If the type is `text/html` instead, the gate and the handler both reject it through the single helper.

Names other code relies on stay as they are. `isTextShareIntent`, `handleShareIntent`, `runScript` and `fireEvent` keep their signatures and stay public, so the plugin's calls compile unchanged and get the same results. Everything new is private. The file header comment still describes the flow correctly. I will extend it by one sentence to say that the gate and the handler share one action/type test. The comment beside the old ternary goes away, and its content moves into the comment on the new firing method, so no comment is left describing code that no longer exists.

Tests should pin down several things. The gate accepts `ACTION_SEND` with `text/plain` and any non-null text, including empty. It rejects other actions, other types and a null type. The handler posts nothing for empty text or a non-`ScanListener` activity. The payload omits `subject` when it is empty. For each value of `medianMode`, the exact sequence of event names that reaches the bridge is pinned, since that order is what the page relies on.

@@ -3,6 +3,7 @@
  * isTextShareIntent is the gate that callers check first. handleShareIntent packs the text and
  * optional subject into JSON and posts the event firing to the main thread. There, fireEvent turns
  * each event into a script through ResultFactory, and runScript hands that script to the bridge.
+ * The gate and the handler share one action/type test so that they cannot drift apart.
  */
 package app.share;
 
@@ -19,60 +20,69 @@
 import org.json.JSONObject;
 
 public abstract class ShareUtils {
+    private static final String TEXT_PLAIN = "text/plain";
+
+    private static boolean isPlainTextSend(Intent intent) {
+        String type = intent.getType();
+        return Intent.ACTION_SEND.equals(intent.getAction()) && TEXT_PLAIN.equals(type);
+    }
+
     public static boolean isTextShareIntent(Intent intent) {
-        String action = intent.getAction();
-        String type = intent.getType();
-
         // Only the text is required; the subject is optional, as in handleShareIntent.
-        if (Intent.ACTION_SEND.equals(action) && type != null && type.equals("text/plain")) {
-            String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-            return url != null;
-        }
-        return false;
+        return isPlainTextSend(intent) && intent.getStringExtra(Intent.EXTRA_TEXT) != null;
     }
 
     public static void handleShareIntent(final Activity activity, Intent intent, final boolean medianMode) {
-        if (activity != null && intent != null) {
-            String action = intent.getAction();
-            String type = intent.getType();
-            String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            // Stricter than isTextShareIntent: an empty text passes that check but is dropped
-            // here.
-            if (Intent.ACTION_SEND.equals(action) && type != null && type.equals("text/plain") && !TextUtils.isEmpty(url)) {
-                try {
-                    final JSONObject json = new JSONObject();
-                    json.put("url", url);
+        if (activity == null || intent == null || !isPlainTextSend(intent)) {
+            return;
+        }
 
-                    if (!TextUtils.isEmpty(subject)) {
-                        json.put("subject", subject);
-                    }
+        String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Stricter than isTextShareIntent: an empty text passes that check but is dropped
+        // here.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
-                    (new Handler(activity.getMainLooper())).post(new Runnable() {
-                        public void run() {
-                            // Runs later on the main looper. Only an activity implementing
-                            // ScanListener supplies a bridge; any other activity gets no event.
-                            if (activity instanceof ScanListener) {
-                                ScriptBridge bridge = ((ScanListener) activity).getBridge();
+        final JSONObject json;
+        try {
+            json = buildSharePayload(url, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        } catch (JSONException e) {
+            // Only the put calls can throw here; the failure is printed and nothing is
+            // posted.
+            e.printStackTrace();
+            return;
+        }
 
-                                if (medianMode) {
-                                    ShareUtils.fireEvent(bridge, "median_share_to_app", json);
-                                }
-
-                                // With medianMode true the page receives median_share_to_app and
-                                // then gonative_share_to_app; with false it receives only
-                                // _median_share_to_app.
-                                ShareUtils.fireEvent(bridge, medianMode ? "gonative_share_to_app" : "_median_share_to_app", json);
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    // Only the put calls can throw here; the failure is printed and nothing is
-                    // posted.
-                    e.printStackTrace();
+        (new Handler(activity.getMainLooper())).post(new Runnable() {
+            public void run() {
+                // Runs later on the main looper. Only an activity implementing
+                // ScanListener supplies a bridge; any other activity gets no event.
+                if (activity instanceof ScanListener) {
+                    fireShareEvents(((ScanListener) activity).getBridge(), json, medianMode);
                 }
             }
+        });
+    }
+
+    private static JSONObject buildSharePayload(String url, String subject) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("url", url);
+
+        if (!TextUtils.isEmpty(subject)) {
+            json.put("subject", subject);
+        }
+        return json;
+    }
+
+    private static void fireShareEvents(ScriptBridge bridge, JSONObject json, boolean medianMode) {
+        if (medianMode) {
+            // The page receives median_share_to_app and then gonative_share_to_app.
+            fireEvent(bridge, "median_share_to_app", json);
+            fireEvent(bridge, "gonative_share_to_app", json);
+        } else {
+            // The page receives only _median_share_to_app.
+            fireEvent(bridge, "_median_share_to_app", json);
         }
     }
 
